Only one configuration can be sent to the device: the upload task always reads monitor.cfg from the BHU/data folder on the SD card. Anyone who keeps more than one configuration, such as a backup or a per-site variant, has to rename files by hand before every upload.

The task should let the caller name which file in that folder to send. It should also let the screen find out which config files are there to offer. Existing callers that name nothing must keep sending monitor.cfg exactly as they do today.

Today doInBackground builds the file path inline from the SD card directory, the literal "/BHU/data", a slash and the literal "monitor.cfg". No constructor argument and no setter changes any part of that path. The header comment describes the same fixed behaviour: it reads monitor.cfg under BHU/data. Everything after the path is chosen is independent of the name. The task sets the config request, sends the byte length, sends each line, waits one second, reads the reply, and then dealRcvDataStr turns the reply into a handler message.

So the gap is just the choice of file. The device protocol does not care what the file was called on the phone. It receives a length and lines after DEVICE_SET_CONFIG_REQ. Letting the caller pick the file therefore changes nothing on the wire and nothing in how replies are read.

The settings screen builds the task with the six-argument constructor: handler, context, host, port, a 30000 ms timeout and a loading message. That call has to compile and behave exactly as now. So I keep that constructor. It delegates through this(...) to a new seven-argument constructor, passing the default name. The new constructor calls super with the same six values and then stores the name. The default caller keeps the same super call and ends up with the same path as before.

I could let the caller pass a whole File instead of a name. But the code already treats BHU/data as the app's data folder, and the listing helper below only makes sense inside one known folder. So I keep the folder fixed and make the file name inside it the option. I pull the folder, the default name and the ".cfg" suffix into public static final constants so the path is built in one place. A screen can also show the default without repeating the literal.

The name goes through a setter as well as the constructor, so a screen can build the task first and pick the file just before running it. A null name, or one that is blank after trimming, falls back to monitor.cfg. Any other name is stored trimmed. That way "  backup.cfg " does not quietly point at a file nobody can see. The getter returns the stored name, so a caller can echo which file is being sent.

The path itself comes from a small package-private method that joins the SD card directory, the folder constant, a slash and the stored name. The concatenation keeps the same shape as the current expression, so whatever getSDCardDirectory returns joins the same way as before. doInBackground calls this method where it used to build the string inline. The rest of that method does not move. In particular, the existing comment about a missing file stays true: it still returns null without sending anything when the chosen file does not exist.

To make the option usable from a screen, I add a static method that lists the config files in the folder. It uses File.list with a FilenameFilter that accepts names ending in ".cfg" that are regular files. It sorts the result with Arrays.sort so the order is stable, and it returns an empty array instead of null when the folder is missing or cannot be read. That needs imports for java.io.FilenameFilter and java.util.Arrays. I write the anonymous filter without an @Override on the interface method so it compiles even under the older source level Android projects of this age tend to use.

Here is the first example. With the old six-argument constructor, as the settings screen uses it, the stored name is monitor.cfg. The resolved path is the SD card directory followed by "/BHU/data/monitor.cfg", character for character the same string the current code builds. The request, the length line, the content lines and the reply handling that follow are untouched.

The second example has a data folder holding monitor.cfg, site2.cfg and notes.txt. The listing returns site2.cfg is excluded? No: it returns the two names ending in .cfg, sorted as {"monitor.cfg", "site2.cfg"}, and skips notes.txt. If the screen then builds the task with the name "site2.cfg", doInBackground sends the length and lines of ".../BHU/data/site2.cfg". Today the same screen could only ever send monitor.cfg, whatever else sits in the folder.

For edge cases, the suffix match is case-sensitive, so a file called OLD.CFG is not listed. It can still be sent by naming it explicitly, because the setter does not check the suffix. I think that is the right split: the listing is a convenience for a picker, not a gate. A name that points at nothing simply hits the existing missing-file branch, and the user gets the generic failure message through dealRcvDataStr, the same as when monitor.cfg is absent today. A name that happens to be a directory is filtered out of the listing. If sent explicitly it fails inside the existing try, as a directory named monitor.cfg would today.

Threading matters a little. The name is read on the background thread inside doInBackground. It is set on the UI thread before execute, and AsyncTask's hand-off probably gives the needed visibility. Changing it after execute has started is not meaningful, and I say so in the setter's comment rather than adding locking for a case no caller needs.

The header comment has to change, because it currently claims doInBackground always reads monitor.cfg. It should say that it reads the chosen file under BHU/data, which is monitor.cfg unless the caller names another. The other comments in the file describe sending, waiting, reading and reply handling, and stay accurate.

A test should pin several things. The six-argument constructor resolves to exactly the old path. A null, empty or whitespace-only name resolves to monitor.cfg, and a padded name is trimmed. The listing returns only .cfg regular files, in sorted order, and an empty array when the folder does not exist. A test should also check that naming a missing file leads to no output on the link, just like a missing monitor.cfg.

@@ -1,7 +1,8 @@
 /*
  * Sends a configuration file from the SD card to the device over the TCP link managed by
- * BaseTCPAsyn, and turns a reply string into a handler message. doInBackground reads monitor.cfg
- * under the BHU/data folder of the SD card root and sets the config request. It passes the file
+ * BaseTCPAsyn, and turns a reply string into a handler message. doInBackground reads the chosen
+ * config file under the BHU/data folder of the SD card root (monitor.cfg unless the caller names
+ * another one) and sets the config request. It passes the file
  * length and then every line to setOutPutData, waits one second, and stores any bytes the socket
  * holds in rcvDataStr. dealRcvDataStr first closes the shared socket from BaseTCPManager. It then
  * sends -31 on an OK reply, or 0 with a failure text otherwise. readFirstStream waits on the input
@@ -21,16 +22,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SendConfigAsyn extends BaseTCPAsyn {
 
+	/** Folder under the SD card root that holds the configuration files. */
+	public static final String CONFIG_DIR = "/BHU/data";
+	/** File sent when the caller names no other one. */
+	public static final String DEFAULT_CONFIG_NAME = "monitor.cfg";
+	/** Suffix of the files offered by listConfigNames. */
+	public static final String CONFIG_SUFFIX = ".cfg";
+
 	File confiFile;
+	String configName = DEFAULT_CONFIG_NAME;
 	FileInputStream fos;
 	OutputStream doc;
 	String configStr;
@@ -38,13 +49,60 @@
 	String[] stringSection;
 
 	public SendConfigAsyn(Handler mhandler,Context mctx,String host,int port,int timeout,String loadingMsg) {
-		super(mhandler,mctx,host,port,timeout,loadingMsg);	
+		this(mhandler,mctx,host,port,timeout,loadingMsg,DEFAULT_CONFIG_NAME);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the named file from the config folder instead of
+	 * monitor.cfg. A null or blank name falls back to monitor.cfg.
+	 */
+	public SendConfigAsyn(Handler mhandler,Context mctx,String host,int port,int timeout,String loadingMsg,String configName) {
+		super(mhandler,mctx,host,port,timeout,loadingMsg);
+		setConfigName(configName);
+	}
+
+	/**
+	 * Chooses the file in the config folder to send. Call it before the task is executed; a null
+	 * or blank name falls back to monitor.cfg, any other name is used trimmed.
+	 */
+	public void setConfigName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			configName = DEFAULT_CONFIG_NAME;
+		} else {
+			configName = name.trim();
+		}
+	}
+
+	public String getConfigName() {
+		return configName;
+	}
+
+	File resolveConfigFile() {
+		return new File(SDcardFileUtil.getSDCardDirectory() + CONFIG_DIR + "/" + configName);
+	}
+
+	/**
+	 * Names of the regular files ending in .cfg in the config folder, sorted, so a screen can
+	 * offer them for sending. Returns an empty array when the folder is missing or unreadable.
+	 */
+	public static String[] listConfigNames() {
+		File dir = new File(SDcardFileUtil.getSDCardDirectory() + CONFIG_DIR);
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(CONFIG_SUFFIX) && new File(parent, name).isFile();
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			confiFile = new File(SDcardFileUtil.getSDCardDirectory() + "/BHU/data" + "/" + "monitor.cfg");
+			confiFile = resolveConfigFile();
 			if (confiFile.exists()) {
 				// length() counts the bytes on disk, line breaks included, while readLine strips
 				// the break from each line passed on below.
